The date helpers only know four fixed ranges: this week, last week, this month and last month. Anything further back, such as two weeks ago or three months ago, cannot be asked for. A caller would have to copy the Calendar arithmetic and risk drifting from how the existing ranges are worked out. The bet record screen and similar filters need a way to get the first and last day of a week or month any number of periods away from today. These must follow exactly the same rules as the current ones, and the existing methods must keep returning what they return now.

Today the week helpers each build their own Calendar from the current time. Each one sets DAY_OF_WEEK to Monday, which picks the Monday inside the week Calendar treats as current, and then shifts by a hard-coded number of days. getLastWeekStartDay shifts by -7 and getLastWeekEndDay by -1. getWeekStart does the same with the literal 2 after a WEEK_OF_YEAR add of zero. The month helpers repeat one pattern. Each adds a fixed number of months, -1 or 0, sets the day to the month's actual maximum at 23:59:59, and then formats with either a literal "yyyy-MM-01" or "yyyy-MM-dd".

The need is plain from that shape. The offset is baked into each method, and two methods even carry a zero-valued add (WEEK_OF_YEAR, 0 and MONTH, 0), as if an offset had been meant all along. Anyone who wants the week two back, or the month three back, has to write new arithmetic by hand. Handwritten copies of week logic are exactly where subtle differences creep in, because the Monday lookup depends on the default locale's first day of week.

I want one public method per boundary that takes a signed offset in whole periods. Zero means the current period, -1 the previous one, and positive values go forward. The existing no-argument methods then become one-line delegations with 0 or -1. That keeps a single place for each rule, and it guarantees the old entry points and the new ones agree.

For weeks I factor the shared step into a private helper, mondayOfWeek. It does what the old code did: getInstance, set DAY_OF_WEEK to MONDAY, then add 7 times the offset in DAY_OF_MONTH. getWeekStartDay formats that Monday. getWeekEndDay takes the Monday of the following week, weeksFromNow + 1, and steps back one day. That is literally what getLastWeekEndDay does today for the previous week: this week's Monday minus one day. With offset -1 it becomes mondayOfWeek(0) minus one day, which is the same calendar operation.

I check each old entry point against the new one. getLastWeekStartDay was Monday-of-this-week plus -7 days, and getWeekStartDay(-1) is Monday plus 7 times -1 days, the same thing. getWeekStart added zero weeks, which is a no-op, and then set day 2. getWeekStartDay(0) sets MONDAY and adds zero days, so the result is the same Monday. The callers that fill the start and end strings for this week and last week therefore keep getting identical dates.

I deliberately leave getWeekEnd alone. It reaches its Sunday differently: it takes the actual maximum DAY_OF_WEEK, Saturday, and adds one. For Sunday-first and Monday-first weeks that lands on the same day as Monday plus six. For a locale whose week starts on Saturday it does not, and reworking it would change its output there. Since the task is to add reach, not to redefine an existing answer, getWeekEnd keeps its body. The new week-end method follows the getLastWeekEndDay rule instead, so every new week range starts on a Monday and ends on the Sunday six days later.

I am also not trying to make weeks locale-independent here, for example by forcing setFirstDayOfWeek(MONDAY). That would change what the current helpers return on a Sunday under a Sunday-first locale, and the existing ranges are supposed to stay as they are. The comment in mondayOfWeek keeps saying that the Monday depends on the locale's first day of week, so the behaviour stays documented where it lives.

For months I add getMonthStartDay(int) as an overload of the existing getMonthStartDay(), plus getMonthLastDay(int). I avoid overloading getMonthEndDay. Its no-argument form returns today's date despite its name, and an int overload meaning "last day of month" under the same name would read as if the two were related. The start method adds the offset in MONTH, sets DAY_OF_MONTH to 1, and formats with "yyyy-MM-dd". The old version reached the same string by moving to 23:59:59 on the last day and printing a literal 01. Only year and month ever mattered there, and setting the day within the month cannot change either. The last-day method keeps the old getLastMonthEndDay body with the offset as a parameter, so the actual-maximum logic, including a leap-year February giving 29, is unchanged.

The edge worth thinking about for months is the add on a long day. Calendar clamps an add of MONTH on the 31st to the last day of a shorter target month rather than rolling into the month after. So the shifted month is always the one asked for. Take today as 2024-03-31. getMonthStartDay(-1) adds -1 month to get 2024-02-29, then sets day 1, giving 2024-02-01. getMonthLastDay(-1) gives 2024-02-29. getMonthStartDay(-2) moves to 2024-01-31 and yields 2024-01-01, with the last day 2024-01-31. The current code can only answer the -1 pair, and gives the same two February strings.

For weeks, take Wednesday 2024-05-15 under a Monday-first or Sunday-first locale. Today getLastWeekStartDay returns 2024-05-06 and getLastWeekEndDay returns 2024-05-12, and nothing returns the week before. With the new methods, getWeekStartDay(0) is 2024-05-13 and getWeekStartDay(-1) is 2024-05-06, as before. getWeekEndDay(-1) is 2024-05-12, also as before. getWeekStartDay(-2) is 2024-04-29 and getWeekEndDay(-2) is 2024-05-05, which is new. The old methods that now delegate return exactly the strings they did. Negative offsets crossing a year boundary need no special handling, because the arithmetic is in days and months, not WEEK_OF_YEAR.

Offsets are ints and multiplied by seven for weeks, so absurdly large values would overflow. Real callers pass small numbers of periods, so I do not add a guard. The class header comment is updated to say the boundaries can be taken a chosen number of weeks or months away from the current time. The comments that the delegating bodies used to carry move into the helpers where the logic now sits, so none of them goes stale. No imports change: Calendar, SimpleDateFormat and Date are all still used.

A test should pin the old entry points against the new ones for a fixed clock. That means getLastWeekStartDay against getWeekStartDay(-1), getLastWeekEndDay against getWeekEndDay(-1), getWeekStart against getWeekStartDay(0), getLastMonthStartDay against getMonthStartDay(-1), getLastMonthEndDay against getMonthLastDay(-1), and getMonthStartDay() against getMonthStartDay(0). It should also check that getWeekEndDay(n) is always six days after getWeekStartDay(n). Month cases should cover a 31st with a February target in both a leap and a common year, plus a December-to-January step across the year.

@@ -1,5 +1,6 @@
 /*
- * Formats dates as strings and derives week and month boundary days from the current system time.
+ * Formats dates as strings and derives week and month boundary days from the current system time,
+ * either for the current and previous period or for any number of weeks or months away from it.
  * Each method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
  */
 package com.allelio.library.utils;
@@ -33,25 +34,11 @@
      * 得到上个星期时间区间
      */
     public static String getLastWeekStartDay() {
-
-        Calendar cal = Calendar.getInstance();
-        // Monday is picked inside the week Calendar treats as current, which depends on the
-        // default locale's first day of week; stepping back seven days then gives the previous
-        // Monday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 获取本周一的日期
-        cal.add(Calendar.DAY_OF_MONTH, -7);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(cal.getTime());
+        return getWeekStartDay(-1);
     }
 
     public static String getLastWeekEndDay() {
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 获取本周一的日期
-        // The day before this week's Monday is the Sunday that ends last week.
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(cal.getTime());
+        return getWeekEndDay(-1);
     }
 
     public static String getWeekEnd() {
@@ -71,13 +58,37 @@
      * 取得当前日期所在周的第一天
      */
     public static String getWeekStart() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_YEAR, 0);
-        // 2 equals Calendar.MONDAY; the preceding add of zero weeks leaves the date unchanged.
-        c.set(Calendar.DAY_OF_WEEK, 2);
-        Date weekStart = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(weekStart);
+        return getWeekStartDay(0);
+    }
+
+    /*
+     * 取得相对本周偏移若干周的那一周的周一，0 为本周，-1 为上周，1 为下周
+     */
+    public static String getWeekStartDay(int weeksFromNow) {
+        Calendar cal = mondayOfWeek(weeksFromNow);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    /*
+     * 取得相对本周偏移若干周的那一周的周日
+     */
+    public static String getWeekEndDay(int weeksFromNow) {
+        // The Sunday that ends a week is the day before the following week's Monday.
+        Calendar cal = mondayOfWeek(weeksFromNow + 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(cal.getTime());
+    }
+
+    private static Calendar mondayOfWeek(int weeksFromNow) {
+        Calendar cal = Calendar.getInstance();
+        // Monday is picked inside the week Calendar treats as current, which depends on the
+        // default locale's first day of week; the offset is then applied in whole weeks of
+        // seven days.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 获取本周一的日期
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weeksFromNow);
+        return cal;
     }
 
 
@@ -85,27 +96,11 @@
      * 取得当前日期所在月的上一个月月的第一天
      */
     public static String getLastMonthStartDay() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        // The pattern prints a literal 01 as the day, so only the year and month of this calendar
-        // reach the output; adding -1 month on a 31st clamps to the last day of the shorter month.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-01");
-        return dft.format(calendar.getTime());
+        return getMonthStartDay(-1);
     }
 
     public static String getLastMonthEndDay() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        // Same month shift as above, then the day is set to that month's actual maximum, so a
-        // leap-year February yields 29.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-        return dft.format(calendar.getTime());
+        return getMonthLastDay(-1);
     }
 
 
@@ -113,14 +108,34 @@
      * 取得当前日期所在月的第一天
      */
     public static String getMonthStartDay() {
+        return getMonthStartDay(0);
+    }
+
+    /*
+     * 取得相对当前月偏移若干月的那个月的第一天，0 为本月，-1 为上月
+     */
+    public static String getMonthStartDay(int monthsFromNow) {
 
         Calendar calendar = Calendar.getInstance();
-        // Adding zero months keeps the current month; the literal 01 in the pattern supplies the
-        // day.
-        calendar.add(Calendar.MONTH, 0);
+        // Adding months on a 31st clamps to the last day of a shorter month, which keeps the
+        // shifted month itself; the day is then set to the first.
+        calendar.add(Calendar.MONTH, monthsFromNow);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
+        return dft.format(calendar.getTime());
+    }
+
+    /*
+     * 取得相对当前月偏移若干月的那个月的最后一天
+     */
+    public static String getMonthLastDay(int monthsFromNow) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthsFromNow);
+        // The day is set to that month's actual maximum, so a leap-year February yields 29.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-01");
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         return dft.format(calendar.getTime());
     }
 
